The stores here can lose their saved data if a save is interrupted at the wrong moment. The JSON writers delete the target before renaming the finished ".tmp" over it. A stop in between leaves only the ".tmp", which the readers ignore and the next save deletes. `save()` deletes the old serialized file before it writes the new one. `encryptJsonToFile` reports success even when the rename fails. Any interrupted or failed save should leave either the old or the new content readable. A completed ".tmp" should be picked up on the next read. The file formats must stay exactly as they are.

Both JSON writers follow the same sequence. They delete any leftover ".tmp" sibling, write the full text into it and flush. If that succeeds, they delete the target, build two new File objects and call `tmpF.renameTo(saveF)`. That rename is the only step that puts the new content under the target's name. Its boolean result is thrown away. If the process stops after `oldA.delete()` and before the rename, only "auth.dat.tmp" is left. The next `decryptJsonFromFile` sees no "auth.dat" and returns an empty JSONObject, so the auth code reads default values. Its next `encryptJsonToFile` then deletes the leftover ".tmp", which was the only copy of the data.

`save()` is weaker still. It deletes the file first and then opens a FileOutputStream on the same path. Take an object that is not Serializable. The ObjectOutputStream constructor has already written its stream header, and then `writeObject` throws NotSerializableException. The old object is gone and the file holds only that header and the record of the aborted write. A later `readObject` fails on it instead of returning the previous object. The comment above `save()` says this openly.

I want one rule for every writer: fill the ".tmp" sibling, push it to disk, and only then move it over the target. The target must not disappear unless a complete ".tmp" is still there to replace it. The readers should treat a lone ".tmp" as the result of an interrupted save and use it when it reads back cleanly.

The moving step goes into a small private helper, `replaceWithTmp(target, tmp)`. It calls `tmp.renameTo(target)` first. On Android, and on any platform where rename replaces an existing file, that one call swaps the content atomically and the delete window is gone. Only if that rename fails does the helper delete the target and try once more. That fallback covers platforms where a rename cannot overwrite. The helper returns whether the move finally succeeded.

I could simply swap the order and rename before deleting. But once the target has been deleted, nothing except the readers can make use of the ".tmp". So the fallback also needs the recovery in the readers.

Before the move, every writer calls `getFD().sync()` on the stream. Otherwise a rename can reach the disk before the data it points to. The sync throws SyncFailedException, which is an IOException. In the JSON writers it therefore falls into the existing IOException branch. In `save()` it propagates like every other exception there.

`saveJsonToFile` keeps its void signature and ignores the result. `encryptJsonToFile` returns the result of the move instead of a flat true. That is the one change a caller can see. The auth code probably ignores the return value today, so nothing there breaks.

The local names stay as they are. `oldA` is the target and `oldB` is the ".tmp", and both are handed to the helper. The now pointless `saveF` and `tmpF` objects go away. Encoding still happens inside the try, so an exception from `DesUtils.encode` still returns false.

For `save()` the same pattern needs a little more. The object is serialized into the ".tmp" and then flushed and synced. The catch removes the partial ".tmp" and rethrows the same exception. Since the method declares `throws Exception`, callers get exactly the exceptions they get today. If the move fails, it throws an IOException that names the target's path. Without that, the caller would believe the object had been stored. With the NotSerializableException example, the exception still reaches the caller. The old file is untouched, and `readObject` returns the previous object.

On the read side the two JSON readers share one routine. `readText` reads the whole file through a buffer loop into a ByteArrayOutputStream and decodes it as UTF-8. `parseJson` then optionally runs `DesUtils.decode` with KEY and builds the JSONObject. Today each reader sizes its buffer with `available()` and relies on a single `read` call without checking its count. The loop does not depend on that.

The recovery path needs the same reading anyway, so both readers now go through these helpers. `DesUtils.decode` was already called inside a try that catches only IOException and JSONException. Declaring `parseJson` with those two exceptions therefore compiles just as the present code does.

`recoverJson` runs only when the target does not exist. It looks for the ".tmp" sibling and tries to parse it with the same decoding. If that works, it moves the ".tmp" back under the target's name and returns the object. Any failure gives null, and here I catch Exception broadly. A ".tmp" from a very first save that stopped halfway is truncated text. Decoding it might throw something unchecked, and recovery should simply count that as "no usable data". `getJsonFromFile` returns whatever `recoverJson` gives, so null still means nothing was found. `decryptJsonFromFile` falls back to an empty JSONObject when recovery yields null, which keeps its current contract for a truly missing file. `readObject` gets the same treatment through a small `deserialize` helper. A missing file with no usable ".tmp" still gives null, and errors on an existing file still propagate.

Here is the interruption case with the new code. Say "auth.dat.tmp" holds the DES-encoded text of a complete save and "auth.dat" is missing. Today the reader returns {} and the next save deletes the ".tmp". With the new code, `decryptJsonFromFile` decodes the ".tmp" and returns the stored object. Afterwards "auth.dat" exists again and no ".tmp" remains.

A ".tmp" lying next to an existing target is a save that stopped before its move. The readers ignore it, and the next write deletes it first as it does now. The stored formats do not change at all. The bytes in "auth.dat" are still the UTF-8 encoding of the `DesUtils.encode` output. Code that reads or writes that file directly therefore sees the same content as before.

One edge is worth checking. If the auth code clears its state by deleting only the target, a ".tmp" left by an earlier interrupted save could come back on the next read. That path probably should remove the sibling too.

A writer can also still destroy a recoverable ".tmp" if it runs before any read and then fails. The auth code most likely reads before it writes, so in practice the recovery happens first.

A test should pin down three things. First, that `decryptJsonFromFile` recovers from a lone complete "auth.dat.tmp" and leaves "auth.dat" behind. Second, that a truncated lone ".tmp" still yields an empty object. Third, that `save()` with a non-serializable object throws while `readObject` still returns the previous object.

@@ -2,9 +2,12 @@
  * Resolves files in two private app directories, and reads and writes them as serialized Java
  * objects, as plain UTF-8 JSON, or as JSON encoded by DesUtils with KEY. The path helpers chain
  * from directory to directory path to File to file path, and each returns null when the step
- * before it does. The JSON writers write to a ".tmp" sibling first and replace the target only
- * after that write succeeds. The readers return null on failure, except that decryptJsonFromFile
- * returns an empty object when the file does not exist.
+ * before it does. Every writer fills a ".tmp" sibling first, syncs it to disk and only then moves
+ * it over the target, deleting the target first only where a rename cannot replace it. A reader
+ * that finds the target missing takes a ".tmp" sibling that reads back cleanly and moves it back
+ * under the target's name. The readers return null on failure, except that decryptJsonFromFile
+ * returns an empty object when neither the file nor a usable ".tmp" exists. encryptJsonToFile
+ * reports whether the final move succeeded.
  */
 package com.ixvirio.opensdk.Utils;
 
@@ -12,6 +15,7 @@
 
 import com.ixvirio.opensdk.auth.IxvirioSDK;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -107,6 +111,71 @@
 	}
 	
 	/**
+	 * Returns the ".tmp" sibling that every writer fills before it replaces the target.
+	 */
+	private static File getTmpFile(File target) {
+		return new File(target.getAbsolutePath() + ".tmp");
+	}
+
+	/**
+	 * Moves tmp over target. Where a rename replaces an existing file, as on Android, the first
+	 * rename does it in one step; only when that fails is the target deleted and the rename
+	 * retried. Returns whether tmp finally took the target's name.
+	 */
+	private static boolean replaceWithTmp(File target, File tmp) {
+		if (tmp.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return tmp.renameTo(target);
+	}
+
+	private static String readText(File file) throws IOException {
+		try (FileInputStream fis = new FileInputStream(file)) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = fis.read(buffer)) != -1)
+				bos.write(buffer, 0, n);
+			return EncodingUtils.getString(bos.toByteArray(), HTTP.UTF_8);
+		}
+	}
+
+	private static JSONObject parseJson(File file, boolean encrypted) throws IOException, JSONException {
+		String txt = readText(file);
+		// Encrypted files hold the DesUtils-encoded form that encryptJsonToFile writes.
+		if (encrypted)
+			txt = DesUtils.decode(KEY, txt);
+		return new JSONObject(txt);
+	}
+
+	/**
+	 * Called when target is missing. A ".tmp" sibling that parses is the content of a save that
+	 * stopped before its final move, so it is moved back under the target's name and returned;
+	 * anything else gives null.
+	 */
+	private static JSONObject recoverJson(File target, boolean encrypted) {
+		File tmp = getTmpFile(target);
+		if (!tmp.exists())
+			return null;
+		try {
+			JSONObject json = parseJson(tmp, encrypted);
+			replaceWithTmp(target, tmp);
+			return json;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static Object deserialize(File file) throws Exception {
+		try (InputStream in = new FileInputStream(file);
+				ObjectInputStream objIn = new ObjectInputStream(in)) {
+			return objIn.readObject();
+		}
+	}
+
+	/**
 	 * 名称：save()<br>
 	 * 描述： 对象序列化保存到文件<br>
 	 * @param file
@@ -114,16 +183,26 @@
 	 * @throws Exception
 	 */
 	public static void save(File file, Object o) throws Exception {
-		// The old file is deleted before writing, so a failure during writeObject leaves no
-		// previous copy behind.
-		if (file.exists()) {
-			file.delete();
+		// The object is serialized into the ".tmp" sibling and moved over the target only after
+		// writeObject succeeds, so a failure leaves the previous copy in place.
+		File tmp = getTmpFile(file);
+		if (tmp.exists()) {
+			tmp.delete();
 		}
 		// Try-with-resources closes both streams, and any exception propagates to the caller, for
-		// example NotSerializableException for an object that is not Serializable.
-		try (FileOutputStream out = new FileOutputStream(file);
+		// example NotSerializableException for an object that is not Serializable, after the
+		// partial ".tmp" is removed.
+		try (FileOutputStream out = new FileOutputStream(tmp);
 				ObjectOutputStream objOut = new ObjectOutputStream(out)) {
 			objOut.writeObject(o);
+			objOut.flush();
+			out.getFD().sync();
+		} catch (Exception e) {
+			tmp.delete();
+			throw e;
+		}
+		if (!replaceWithTmp(file, tmp)) {
+			throw new IOException("Could not replace " + file.getAbsolutePath());
 		}
 	}
 
@@ -134,15 +213,24 @@
 	 * @throws Exception
 	 */
 	public static Object readObject(File file) throws Exception {
-		// A missing file gives null rather than an exception; callers must cast the returned
-		// object.
+		// A missing file gives null rather than an exception, unless a ".tmp" sibling left by an
+		// interrupted save deserializes cleanly; callers must cast the returned object.
 		if (!file.exists()) {
-			return null;
-		}
-		try (InputStream in = new FileInputStream(file);
-				ObjectInputStream objIn = new ObjectInputStream(in)) {
-			return objIn.readObject();
-		}
+			File tmp = getTmpFile(file);
+			if (!tmp.exists()) {
+				return null;
+			}
+			Object o;
+			try {
+				o = deserialize(tmp);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			replaceWithTmp(file, tmp);
+			return o;
+		}
+		return deserialize(file);
 	}
 	
 	/**
@@ -166,6 +254,7 @@
 		try (FileOutputStream fos = new FileOutputStream(oldB)) {
 			fos.write(json.toString().getBytes(HTTP.UTF_8));
 			fos.flush();
+			fos.getFD().sync();
 		}
 		catch(FileNotFoundException e){
 			e.printStackTrace();
@@ -175,25 +264,17 @@
 			e.printStackTrace();
 			return;
 		}
-		// The target is deleted just before the rename so the tmp file can take its name.
-		if(oldA.exists())
-			oldA.delete();
-		File saveF = new File(savePath);
-		File tmpF = new File(savePathTmp);
-		tmpF.renameTo(saveF);
+		// The tmp file takes the target's name; the target is deleted first only where the rename
+		// cannot replace it, and a ".tmp" stranded that way is picked up by the readers.
+		replaceWithTmp(oldA, oldB);
 	}
 	
 	public static JSONObject getJsonFromFile(File saveFile){
+		// A missing file falls back to a ".tmp" sibling left by an interrupted save, if it parses.
 		if(!saveFile.exists())
-			return null;
-		try (FileInputStream fis = new FileInputStream(saveFile)) {
-			// available() sizes the buffer and a single read fills it; the bytes are then decoded
-			// as UTF-8 and parsed as one JSON object.
-			int len=fis.available();
-			byte[]   buffer=new byte[len];
-			fis.read(buffer);
-			String txt = EncodingUtils.getString(buffer, HTTP.UTF_8);
-			return new JSONObject(txt);
+			return recoverJson(saveFile, false);
+		try {
+			return parseJson(saveFile, false);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -211,8 +292,8 @@
 	 * @param saveFile
 	 */
 	public static boolean encryptJsonToFile(JSONObject json, File saveFile){
-		// Returns false for a null json or for any failure before the rename, and true once the
-		// rename has been attempted.
+		// Returns false for a null json, for any failure before the rename, or when the tmp file
+		// cannot be moved over the target, and true once it has taken the target's name.
 		if(json == null)
 			return false;
 		String savePath = saveFile.getAbsolutePath();
@@ -227,6 +308,7 @@
 			String jsonStr = DesUtils.encode(KEY, json.toString());
 			fos.write(jsonStr.getBytes(HTTP.UTF_8));
 			fos.flush();
+			fos.getFD().sync();
 		}
 		catch(FileNotFoundException e){
 			e.printStackTrace();
@@ -238,27 +320,21 @@
 			e.printStackTrace();
 			return false;
 		}
-		if(oldA.exists())
-			oldA.delete();
-		File saveF = new File(savePath);
-		File tmpF = new File(savePathTmp);
-		tmpF.renameTo(saveF);
-		return true;
+		// false here means the tmp file could not be moved over the target; if the target was
+		// already deleted by then, the readers recover the ".tmp" on the next read.
+		return replaceWithTmp(oldA, oldB);
 	}
 	
 	public static JSONObject decryptJsonFromFile(File saveFile){
-		// A missing file gives an empty JSONObject, so callers see default values; read, decode
-		// and parse failures give null instead.
-		if(!saveFile.exists())
-			return new JSONObject();
-		try (FileInputStream fis = new FileInputStream(saveFile)) {
-			int len=fis.available();
-			byte[]   buffer=new byte[len];
-			fis.read(buffer);
-			String txt = EncodingUtils.getString(buffer, HTTP.UTF_8);
-			// The file text is the DesUtils-encoded form that encryptJsonToFile writes.
-			String jsonStr = DesUtils.decode(KEY, txt);
-			return new JSONObject(jsonStr);
+		// A missing file gives a ".tmp" sibling left by an interrupted save if that decodes, and
+		// otherwise an empty JSONObject, so callers see default values; read, decode and parse
+		// failures on an existing file give null instead.
+		if(!saveFile.exists()) {
+			JSONObject recovered = recoverJson(saveFile, true);
+			return recovered != null ? recovered : new JSONObject();
+		}
+		try {
+			return parseJson(saveFile, true);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
